The login dialog tests cover the local form checks unevenly. The login form is checked for an empty name and the register form for mismatched passwords. Bind is checked only for a missing email. Other local checks have no test at all: the reset form's empty fields, the register form's empty name and email, bind's empty name and mismatched passwords, and the change-password form's mismatched new passwords. A regression that sends such a form to the server, or reports the wrong problem, would pass unnoticed. Each form should be shown to refuse its incomplete or inconsistent input locally, with the right toast, before any request goes out.

Each test in this class drives the account dialog by view id. Local validation toasts at once and can be asserted straight away through ShadowToast.getTextOfLatestToast(). Server refusals need waitForToast. Today only a few local checks are pinned. accountLogin covers the empty-name toast on the login form. register covers the mismatched-password toast. bindAccount covers the missing-email toast, and its comment notes that email is checked before the passwords are compared. The reset form in forgotPassword and the change-password form in changePassword are only ever exercised against the server stub.

That leaves a clear gap in what this class is for. The dialog has five forms, and the resource strings the tests already use suggest that the same local checks recur across them: toast_username_not_be_empty, toast_email_not_be_empty and toast_enter_different_password_twice. If a form lost its local check, it would probably fall through to the network and come back with a server message or a transit screen. The existing tests would not notice, because they always fill every field correctly before the step that matters.

I want to extend the existing flows rather than add new test methods. Each flow already reaches the right screen: register() taps register_textView, forgotPassword opens the reset form, bindAccount reaches the bind form from a guest transit screen, and changePassword opens the change form after register and login. Inserting the local checks at the moment each form first opens costs no extra setup. It also keeps the order of the checks visible next to the flow that later succeeds. New methods would repeat the register, login and try-game preamble four times over.

One hazard is that getTextOfLatestToast reports the most recent toast, so a new assertion could pass on a stale toast with the same text. I check each insertion point for that. In register() nothing has toasted before the empty submit. Its email check follows a username toast, and the existing mismatch check follows that email toast, so each expected text differs from the one before it. In forgotPassword, the helper register call comes first, and it probably goes straight to the stub without the dialog toasting. The username toast and then the email toast come before the server's "don't belong together" message. In bindAccount, the empty-name toast comes first and the existing email toast second. The new mismatch check follows that email toast. In changePassword, the mismatch toast comes before the server's "Wrong old password", so it cannot be confused with it.

The ordering matters, and I follow what the file already states. Bind checks email before the passwords, so in bind I fill the email before provoking a mismatch. In register I provoke the email toast with matching passwords, so that only the email can be at fault whichever order the form uses for email and passwords. On the reset form I submit empty first and expect the name, then fill the name and expect the email. For change password I keep the wrong old password "bad" in place while the new entries differ. The mismatch is expected locally and no request goes out. Only after the confirmation is corrected to "new" does the server refuse the old password, which is what the existing comment says.

Here is an example for changePassword. Today the fields are "bad", "new" and "new", and a submit waits for "Wrong old password". With the new step, "bad", "new" and "newer" must give toast_enter_different_password_twice at once, with no wait. Setting the confirmation back to "new" then restores the original server round. For register, an empty form submitted today is never exercised. Now it must toast toast_username_not_be_empty, and the name "bob" with passwords "pw1" and "pw1" but no email must toast toast_email_not_be_empty. The existing "pw1" against "pw2" mismatch then follows unchanged.

Nothing a caller relies on changes. The helpers enteredAccount, click, type, string and view are used as they already are, and no imports are needed. All existing assertions and waits stay in place and in order. The flows end exactly as before: register still enters as "bob", bind as "eve", and change password still ends on the login screen and then enters as "fay".

The new comments state what each form is expected to check and in what order, for anyone who later touches the dialog's validation. The bind comment about email preceding the passwords stays true and now has a mismatch case right after it that depends on it.

@@ -77,7 +77,15 @@
 		// Back returns to the login screen, so register_textView can be tapped again.
 		click(R.id.back_register_textView);
 		click(R.id.register_textView);
+		// An empty form is refused locally, and the missing name is reported first.
+		click(R.id.submit_register_textView);
+		assertEquals(string(R.string.toast_username_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.register_username_editText, "bob");
+		// With a name and matching passwords but no email, the email is reported, still locally.
+		type(R.id.register_psw_editText, "pw1");
+		type(R.id.register_check_psw_editText, "pw1");
+		click(R.id.submit_register_textView);
+		assertEquals(string(R.string.toast_email_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.register_email_editText, "bob@example.com");
 		type(R.id.register_psw_editText, "pw1");
 		type(R.id.register_check_psw_editText, "pw2");
@@ -118,7 +126,12 @@
 	public void forgotPassword() throws Exception {
 		register("cid", "pw", "cid@example.com");
 		click(R.id.forgot_password_textView);
+		// The reset form checks its fields locally: the name first, then the email.
+		click(R.id.submit_forgot_textView);
+		assertEquals(string(R.string.toast_username_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.forgot_username_editText, "cid");
+		click(R.id.submit_forgot_textView);
+		assertEquals(string(R.string.toast_email_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.forgot_email_editText, "other@example.com");
 		click(R.id.submit_forgot_textView);
 		waitForToast("The account name and email don't belong together");
@@ -163,6 +176,9 @@
 		// Cancel returns to the transit screen, so bind can be tapped again.
 		click(R.id.cancel_bind_textView);
 		click(R.id.bind_account_textView);
+		// An empty bind form is refused locally, with the missing name reported first.
+		click(R.id.submit_bind_textView);
+		assertEquals(string(R.string.toast_username_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.bind_account_username_editText, "eve");
 		type(R.id.bind_account_psw_editText, "pw");
 		type(R.id.bind_account_check_psw_editText, "pw");
@@ -171,6 +187,11 @@
 		// first.
 		assertEquals(string(R.string.toast_email_not_be_empty), ShadowToast.getTextOfLatestToast());
 		type(R.id.bind_account_email_editText, "eve@example.com");
+		// With the email filled, differing passwords are caught locally as well.
+		type(R.id.bind_account_check_psw_editText, "px");
+		click(R.id.submit_bind_textView);
+		assertEquals(string(R.string.toast_enter_different_password_twice), ShadowToast.getTextOfLatestToast());
+		type(R.id.bind_account_check_psw_editText, "pw");
 		click(R.id.submit_bind_textView);
 		waitForTransit("eve");
 		// Once bound, the account is no longer a guest, and bind is hidden.
@@ -200,6 +221,10 @@
 		click(R.id.change_password_textView);
 		type(R.id.change_old_psw_editText, "bad");
 		type(R.id.change_new_psw_editText, "new");
+		type(R.id.change_check_psw_editText, "newer");
+		click(R.id.submit_change_textView);
+		// Differing new passwords are caught locally, before the old one is sent to the server.
+		assertEquals(string(R.string.toast_enter_different_password_twice), ShadowToast.getTextOfLatestToast());
 		type(R.id.change_check_psw_editText, "new");
 		click(R.id.submit_change_textView);
 		// A wrong old password is refused by the server, not locally.
